Ignoring or claiming pending blood-pressure records treats every record it is given as still pending. If the same record comes in twice, for example after a second tap on a list that still holds it, a claim sends it to the server again and may move it to a different sub-user. A record the user has already ignored can also still be claimed and uploaded.

Once a record has been claimed or ignored, further requests for it should have no effect, locally or on the server. Records in the same list that are still pending must be handled as they are today.

`ignoreClaimData` and `claimDataToSubUser` both walk the list they receive and set `needClaim` to false on each record, then write it with `dbSphyHelper.updateSphyDataId`. Neither looks at the value `needClaim` had before. The flag is what marks a record as waiting for a decision, yet the two functions that take that decision only ever write it. A record that has already been decided therefore goes through the whole path again.

For ignoring, the repeat costs only a redundant write. For claiming it matters, because the loop also assigns `subUserId` and calls `postAddSphy` for every element. Each pass is another upload of the same measurement, and a pass with another `subUserId` changes the local owner as well. Neither function takes the handled records out of the list it was passed or tells the caller which ones are finished, so a screen that keeps its list can easily hand the same objects back.

Take one record with `needClaim` true and call `claimDataToSubUser` with sub-user 5, then again with sub-user 7. Today the first call stores owner 5 and sends a request for 5, and the second stores owner 7 and sends a request for 7. The reading ends up under 7 locally while the server has been asked to add it for both. With the check in place, the first call does the same as before, while the second finds `needClaim` false and moves on, so the owner stays 5 and only one request is made.

The other case is a record that is ignored first and claimed afterwards. At present `ignoreClaimData` sets `needClaim` to false, and a later claim for sub-user 5 still assigns the owner and uploads the reading. Afterwards the claim leaves the record alone, so the user's choice to ignore it holds. In the opposite order, ignoring a claimed record does not write it again.

I want the test and the change of the flag in one private helper, `endPending`, which returns true only when the record was pending and has just stopped being so. Both functions need exactly that step, and keeping it in one place stops them from drifting apart. Filtering the list up front with `needClaim` would be shorter, but it would miss a record that appears twice in one list, since both entries would pass the filter before either was processed. Checking each element as the loop reaches it covers that case too, because the first occurrence clears the flag before the second is examined.

Skipping has to apply per record and not to the whole call. A list with one handled record and two pending ones should still process the two, so the claim loop uses `return@forEach` to go to the next element. An empty list still does nothing. For a pending record the order stays the same: the flag is cleared, the owner is set, the local write happens, and then the request goes out. The signatures do not change, so callers need no adjustment.

One consequence deserves a thought: passing the same record to a claim again no longer works as an improvised way to resend an upload that failed. I accept that. The flag is cleared before the request starts, so it says that the user has decided and not that the server has the data, and a deliberate retry would need its own state. The guard also relies on the flag of the object passed in, so a separate stale copy that still says true would get through; the screen most likely reuses the same objects, but that still has to be checked.

Tests should pin down that claiming a pending record twice gives one request and keeps the first owner, that claiming an ignored record sends nothing and does not change its `subUserId`, that a list containing the same record twice uploads it once, and that a mixed list still handles its pending entries. The description at the top of the file says that claiming uploads every record, which stops being true, so its wording has to change along with the comment about one request per record.

@@ -1,9 +1,10 @@
 /*
  * Reads, updates and adds locally stored blood-pressure records for a device that are pending a
  * claim. getClaimData posts the device's pending records to claimListData. ignoreClaimData and
- * claimDataToSubUser set needClaim to false and write each record back through dbSphyHelper;
- * claiming also uploads every record. On upload success, the returned record's id is stored
- * locally and the record is saved as the user's BPM data. addClaimData stores new pending records
+ * claimDataToSubUser handle only records whose needClaim is still true: they set it to false and
+ * write the record back through dbSphyHelper; claiming also uploads it. Records that were already
+ * claimed or ignored are skipped. On upload success, the returned record's id is stored locally
+ * and the record is saved as the user's BPM data. addClaimData stores new pending records
  * and skips any device and timestamp pair already in the database.
  */
 package com.normevik.sphygmometer.claim
@@ -72,22 +73,31 @@
 
     /**
      * 忽略此数据
+     *
+     * Records that are no longer pending are skipped.
      */
     fun ignoreClaimData(ignoreList: MutableList<SphyRecord>) {
         ignoreList.forEach {
-            it.needClaim = false
-            dbSphyHelper.updateSphyDataId(it)
+            if (endPending(it)) {
+                dbSphyHelper.updateSphyDataId(it)
+            }
         }
     }
 
     /**
      * 认领到指定子用户
+     *
+     * Records that are no longer pending are skipped: they keep their current owner and are not
+     * uploaded again.
      */
     fun claimDataToSubUser(claimList: MutableList<SphyRecord>, subUserId: Long) {
         claimList.forEach {
-            it.needClaim = false
+            if (!endPending(it)) {
+                // Only this record is skipped; the rest of the list is still processed.
+                return@forEach
+            }
             // The record is saved locally with its new owner before the upload starts. One request
-            // is sent per record, and all requests share httpListener.
+            // is sent per pending record, and all requests share httpListener.
             it.subUserId = subUserId
             dbSphyHelper.updateSphyDataId(it)
             sphyHttpUtils.postAddSphy(
@@ -106,6 +116,21 @@
                 httpListener
             )
         }
+    }
+
+    /**
+     * Clears needClaim on a record that is still pending. Returns false, and changes nothing, when
+     * the record was already claimed or ignored.
+     *
+     * The flag is checked and cleared record by record, so a record that appears twice in one list
+     * is handled only once.
+     */
+    private fun endPending(record: SphyRecord): Boolean {
+        if (!record.needClaim) {
+            return false
+        }
+        record.needClaim = false
+        return true
     }
 
     /**
